The Sige tests check initialisation only from the failing side. They show that a second init does nothing and that an uninitialised network makes a native load fail. Nothing checks that an init with an enabled type 3 entry actually initialises the network. Nothing checks which app id the network receives, or that a later init cannot replace it. The tests should also show that the splash placement, not only the native one, reports the not-initialised error. The goal is coverage of the init paths the platform depends on at start-up, read from the network's own state rather than guessed from load outcomes.

Today the test class has one initialisation case. It configures no advert entries and calls init. It then configures the enabled entry and calls init again. It expects a native load to end with the error "Sige SDK is not initialised". That proves the second init does nothing, but only indirectly: the one observable is the load's outcome after the looper is idled.

The opposite path has no test. No case calls init with an enabled entry and then checks that the network became usable. The placement test does get a native ad to load, but it only calls onApplicationCreate and onCreate on the splash ad and never calls Sige.init. So init(app) with a good configuration, which the platform probably runs at application start, could quietly stop initialising the SDK and every test would still pass.

I want the initialisation state to be readable directly. freshPlatform already resets SigeAdSdk's static sAppId to null through setStatic. That field is therefore where the SDK keeps the app id it was initialised with, and null means "not initialised". Reading it back is the most direct evidence of what init did. It also tells us which app id the SDK received, which a successful load cannot.

So I add a getStatic helper next to setStatic. It takes the same path: getDeclaredField, setAccessible, then field.get(null). It throws for a renamed field just as setStatic does, so a rename in SigeAdSdk fails loudly and does not pass by accident. A rename of the reflection target therefore cannot give a false green.

Several new checks share the same three steps: load, idle the main looper, then ask isLoaded. I put those into a small loadAndIdle helper that returns isLoaded. That keeps the class comment true, since the looper must still be idled for a load to finish, and it makes the new assertions read as single statements. I use it in the reworked init test and in the new tests. I do not touch the placement test's explicit load, because that test also checks that isLoaded is false before the looper is idled, and a helper that idles straight away would hide that step.

The existing init test gets sharper in three ways. After the first init with no entries, sAppId must still be null. After the second init, with ENABLED configured, it must still be null too. That turns the comment "the SDK never gets an app id" from an inference into a check. I also load the splash placement, not only the native one, and expect both to report the not-initialised error. The callbacks list then reads "error Sige SDK is not initialised" twice, in load order: native first, then splash. The message probably comes from SigeAdSdk's load path and not from the placement, which is why I expect the same text for both. If the splash placement reports errors differently, this test will be the place that shows it.

Because getStatic declares throws Exception, the test methods that call it must declare it as well. freshPlatform already does the same, so this matches the file's style.

The first new test covers the positive path. It configures ENABLED, calls Sige.instance().init(app) without running any lifecycle hook, and expects sAppId to equal "app", the id field of ENABLED. It then obtains both placements against the application, with a listener on each, and expects loadAndIdle to return true for both. The callbacks must then be "loaded", "loaded". Under the present behaviour this is what should happen if init does its job. If init stopped passing the id on, sAppId would be null and both loads would record the not-initialised error instead.

The second new test covers "init acts once" from the successful side. It configures ENABLED and calls init, then replaces the configuration with a copy whose id is "later" and calls init again. The SDK must still hold "app". A native load must still succeed and record a single "loaded". The existing test only shows that a first init which found nothing blocks later ones. This one shows that a first init which succeeded is not overwritten by a later configuration. That matters if the ODM data is refreshed after start-up.

I deliberately do not assert what getAppId returns after the configuration changes. Whether Sige reads the ODM singleton on every call or keeps what it saw first is not something these tests establish, and the task is about what the SDK received. I build the "later" entry by a replace on the id text of ENABLED, just as the disabled test edits the enable value. The field order and the other values therefore stay exactly those of ENABLED.

In the placement test I add one assertion after ad.onCreate(null, null): sAppId equals "app". The native ad in that test loads without any explicit init, and the existing init test shows that loading alone does not initialise the network. So these lifecycle hooks are probably where initialisation happens on that path. Checking sAppId right after them pins it down where it happens, instead of leaving it to be inferred from the later native load.

Edge cases. Every test starts with sAppId reset to null by freshPlatform, so a value of "app" can only come from the current test's init or hooks. The value ENABLED gives for "app" differs from the type 2 entry's "other" and from "later", so a wrong entry or an overwrite would show up as a different string, not as a coincidental match. The second init in the new test is given a valid, enabled entry on purpose, so the only thing that could stop it from changing the id is the once-only guard.

I update the class comment to say that initialisation is read from SigeAdSdk's stored app id, so the new reflection read is explained where the looper rule is. Nothing else in the class changes: the adverts helper, the listener wiring, the ENABLED text and the existing assertions all stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * initialises only once, and how its ads load, show and close through SigeAdSdk. Each test builds
  * its advert list with adverts(), which replaces the static ODM singleton, and records listener
  * callbacks in arrival order in callbacks. The main looper must be idled for a load to finish,
- * because SigeAdSdk posts its answer there.
+ * because SigeAdSdk posts its answer there. Whether the network was initialised, and with which
+ * app id, is read back from the app id SigeAdSdk stores, which is null until it is initialised.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Reads a static field the same way setStatic writes one, so a renamed field fails here too.
+     */
+    private static Object getStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Loads ad and idles the main looper so the answer SigeAdSdk posts there arrives, then tells
+     * whether the ad is loaded.
+     */
+    private static boolean loadAndIdle(IAD ad) {
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad.isLoaded();
+    }
+
+    /**
      * With no arguments the list is empty, so adverts() gives {"general":{"advert":[]}}.
      */
     private static void adverts(String... entries) {
@@ -148,25 +168,31 @@
     }
 
     @Test
-    public void initActsOnceAndAnUninitialisedNetworkReportsAnError() {
+    public void initActsOnceAndAnUninitialisedNetworkReportsAnError() throws Exception {
         adverts();
         Sige sige = Sige.instance();
         // The first init runs with no advert entries. The second comes after an enabled entry is
-        // configured but must do nothing, so the SDK never gets an app id and the load ends in the
-        // not-initialised error.
-        sige.init(app);
-        adverts(ENABLED);
-        sige.init(app);
+        // configured but must do nothing, so the SDK never gets an app id and each load ends in
+        // the not-initialised error.
+        sige.init(app);
+        assertNull(getStatic(SigeAdSdk.class, "sAppId"));
+        adverts(ENABLED);
+        sige.init(app);
+        assertNull(getStatic(SigeAdSdk.class, "sAppId"));
 
         IAD ad = listen(sige.obtainNative(app));
-        ad.load();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ad.isLoaded());
+        assertFalse(loadAndIdle(ad));
         assertEquals(Arrays.asList("error Sige SDK is not initialised"), callbacks);
-    }
-
-    @Test
-    public void aPlacementLoadsShowsAndCloses() {
+
+        // The splash placement reports the same error after the native one.
+        IAD splash = listen(sige.obtainSplash(app));
+        assertFalse(loadAndIdle(splash));
+        assertEquals(Arrays.asList("error Sige SDK is not initialised", "error Sige SDK is not initialised"),
+                callbacks);
+    }
+
+    @Test
+    public void aPlacementLoadsShowsAndCloses() throws Exception {
         adverts(ENABLED);
         // A real activity supplies the content view the ad is shown in.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -175,6 +201,8 @@
         assertEquals(Sige.PLATFORM_EXPOSURE_TYPE, ad.getType());
         ad.onApplicationCreate(app);
         ad.onCreate(null, null);
+        // No init is called here, so the lifecycle hooks are what give the SDK the entry's app id.
+        assertEquals("app", getStatic(SigeAdSdk.class, "sAppId"));
         ad.load();
         // load only posts to the main looper, so the ad is not loaded until the looper is idled.
         assertFalse(ad.isLoaded());
@@ -204,4 +232,35 @@
         assertEquals(before, content.getChildCount());
         assertFalse(nativeAd.isLoaded());
     }
+
+    @Test
+    public void initWithAnEnabledEntryGivesTheSdkItsAppIdAndLetsBothPlacementsLoad() throws Exception {
+        adverts(ENABLED);
+        Sige sige = Sige.instance();
+        // No lifecycle hook runs here, so only init can initialise the network.
+        sige.init(app);
+        assertEquals("app", getStatic(SigeAdSdk.class, "sAppId"));
+
+        IAD splash = listen(sige.obtainSplash(app));
+        IAD nativeAd = listen(sige.obtainNative(app));
+        assertTrue(loadAndIdle(splash));
+        assertTrue(loadAndIdle(nativeAd));
+        assertEquals(Arrays.asList("loaded", "loaded"), callbacks);
+    }
+
+    @Test
+    public void aSecondInitKeepsTheFirstAppId() throws Exception {
+        adverts(ENABLED);
+        Sige sige = Sige.instance();
+        sige.init(app);
+        // The entry now names another app and is still enabled, but init has already acted once,
+        // so the SDK keeps the first app id and ads go on loading.
+        adverts(ENABLED.replace("\"id\":\"app\"", "\"id\":\"later\""));
+        sige.init(app);
+        assertEquals("app", getStatic(SigeAdSdk.class, "sAppId"));
+
+        IAD ad = listen(sige.obtainNative(app));
+        assertTrue(loadAndIdle(ad));
+        assertEquals(Arrays.asList("loaded"), callbacks);
+    }
 }
